A measurement can never go back to "not stored" or "no local changes" once an id or a modified bitmap has been set. The class treats a null database id as "not in the database yet" and a null modified value as "nothing changed locally". Storage code relies on the first to decide between insert and update. Both setters take a primitive, so neither state can be restored after a row is deleted or local changes are synced. Both values should be clearable again, the same way the conflict bitmap already is. Every existing call must keep working.

Measurement keeps its storage and sync state in boxed fields. These are `databaseId`, `client`, `conflict` and `modified`, and each starts as null. Null carries meaning. The getter javadoc for `getDatabaseId` says it returns null if the measurement was not inserted into the database. The storage layer uses this directly: it checks `measurement.getDatabaseId() == null` to decide whether to insert a new row or update an existing one.

The setters do not match that model. `setConflict` takes an `Integer`, so the conflict bitmap can be cleared. `setDatabaseId(int)` and `setModified(int)` take primitives. Each carries a comment admitting that once a value is set it cannot go back to null through the setter. So a measurement that was stored and then removed from the database keeps its old id forever. If that object is saved again, the null check fails and the storage code probably tries an update against a row that no longer exists, instead of inserting. The same goes for `modified`: after local changes are reconciled, the object cannot return to the "nothing modified" state that a fresh instance starts in.

Here is a concrete case. Today, `setDatabaseId(7)` makes `getDatabaseId()` return 7 and `toString()` give "7:null:null". No call on the object brings it back to "null:null:null". After the change, a following `setDatabaseId(null)` makes `getDatabaseId()` return null again, and `toString()` gives "null:null:null", exactly as for a measurement that was never stored. For `modified`, `setModified(3)` followed by `setModified(null)` leaves `getModified()` at null instead of being impossible to express.

I considered adding separate clearing methods next to the existing setters. I prefer to widen the parameter type of the existing setters to `Integer`. `setConflict` already follows that pattern, so all the boxed state in the class behaves the same way. It also avoids a second way of changing the same field. Widening `int` to `Integer` is source compatible: every call that passes an int today still compiles through autoboxing and stores the same value. The getters already return `Integer`, so nothing changes on the reading side. The names stay the same, so the storage and list code that call these methods are unaffected.

One risk needs checking: a subclass that overrides `setDatabaseId(int)` or `setModified(int)` with `@Override` would stop compiling. The blood pressure model extends Measurement, but it probably only adds its own values and its own `toString`, so I expect no such override. I still have to confirm this across the measurement subclasses.

The comments need attention because the change makes some of them false. The body comments in both setters state that the value cannot be reset to null, so they have to go. The `@param` descriptions should say that null is allowed and what it means. The `databaseId` field comment should mention the null state. `modified` currently has no comment at all, so I add one that states its null meaning alongside the field. The `toString` comment about "null:null:null" for a never-stored measurement stays correct.

I leave the serialized layout alone. The fields were already `Integer`, so the class shape that `serialVersionUID` protects is unchanged. Older serialized measurements keep deserializing, and nothing stored on disk or sent to a backend changes.

A test should pin down three things. Setting an id and then null makes `getDatabaseId()` null again and `toString()` begin with "null:". Setting modified and then null makes `getModified()` null. Calls passing a plain int, such as `setDatabaseId(7)` and `setModified(3)`, still return 7 and 3 from the getters.

@@ -27,7 +27,8 @@
 	protected Date dateTime;
 
 	/**
-	 * An android specific database id to store the measurement into a database.
+	 * An android specific database id to store the measurement into a database, or null, if the
+	 * measurement is not (or no longer) stored in the database.
 	 */
 	protected Integer databaseId = null;
 
@@ -35,6 +36,10 @@
 
 	protected Integer conflict = null;
 
+	/**
+	 * A value bitmap on what has changed on the local record, or null, if nothing is marked as
+	 * modified.
+	 */
 	protected Integer modified = null;
 
 	/**
@@ -83,11 +88,12 @@
 	 * Sets the database id of the measurement. This value only get used, if the measurement was
 	 * loaded from the database.
 	 * 
-	 * @param databaseId The database id of the measurement.
+	 * @param databaseId The database id of the measurement, or null to mark the measurement as
+	 *        no longer stored in the database.
 	 */
-	public void setDatabaseId(int databaseId) {
-		// Takes a primitive int, so once an id is set it cannot be cleared back to null through
-		// this setter.
+	public void setDatabaseId(Integer databaseId) {
+		// Like setConflict, this accepts null, so the id can be cleared once the measurement has
+		// been removed from the database. Callers passing an int keep working through autoboxing.
 		this.databaseId = databaseId;
 	}
 
@@ -143,10 +149,12 @@
 	/**
 	 * Sets a value bitmap on what has changed on the local record.
 	 * 
-	 * @param modified A value bitmap on what has changed on the local record.
+	 * @param modified A value bitmap on what has changed on the local record, or null to mark the
+	 *        local record as unmodified.
 	 */
-	public void setModified(int modified) {
-		// Takes a primitive int, so the modified bitmap cannot be reset to null here.
+	public void setModified(Integer modified) {
+		// Accepts null, so the modified bitmap can be reset once the local changes are synced.
+		// Callers passing an int keep working through autoboxing.
 		this.modified = modified;
 	}
 
